In the basket item substitution row, tapping the chip that is already highlighted still calls `clickListener` with the preference the item already has. The caller is told about a choice although nothing has changed, and may then do needless work. A tap on the currently selected chip should report nothing, while a tap on any other chip should report its preference as it does today. This must follow the current state: once the selection has moved, the previously selected chip has to be reportable again. Chip appearance and the function's signature should stay as they are.

The chip row is a single choice: each `ItemSubstitutionPreference` entry becomes a chip, and the chip whose entry equals `state.substitutionPreference` is marked selected. The click path ignores that information. The `onSelect` lambda looks up the entry whose `value` equals the clicked id and passes it straight to `clickListener`, whether or not it is the entry already in force. The same comparison that drives the highlight is never applied to the click.

Take a state with `BEST_MATCH` selected. A tap on the `BEST_MATCH` chip reaches `onSelect` with that entry's `value`, `first` finds `BEST_MATCH`, and `clickListener(BEST_MATCH)` runs. From the caller's side this looks exactly like a user changing their mind. Under the new lines the lookup gives the same entry, the comparison with the selected preference is true, and the listener is not called. A tap on `REFUND` from the same state gives `clickListener(REFUND)` both before and after.

What the caller does with the report lies outside this composable. A listener for a basket preference probably updates the basket, perhaps over the network, so a redundant call is likely to cost something. Even where it is cheap, the callback is more useful if it means that the user picked a different option. I want that meaning written down next to the public function, because it is now part of the contract.

I could leave the filter to callers, since they own the state and can compare for themselves. That would make every user of the row repeat the check, and forgetting it would fail silently. The composable already holds both the clicked entry and the selected one at the moment of the click, so it is the natural place for the decision.

Another option is to make the selected chip not clickable. The `ChipItem` built here receives an id, a text, an icon and a selected flag, and I see nothing in that call that switches clicks off. Going that way would probably mean changing the shared chip component for the sake of one screen. Filtering in the callback keeps the change local and leaves the look of the chips alone.

The part that needs care is `remember`. Today the lambda is remembered with `clickListener` as its only key, which is correct because the listener is the only value it captures. Once the lambda also captures the selected preference, that single key is no longer enough. With an unchanged listener, the lambda would go on comparing against the preference from the first composition.

That mistake would be worse than the present behaviour. Suppose the row starts with `BEST_MATCH`, the user taps `REFUND`, and the caller supplies a state with `REFUND` selected. A stale lambda would still treat `BEST_MATCH` as current, so a tap on `BEST_MATCH` would be swallowed and the user could not go back. It would also report `REFUND` again although that chip is highlighted. Using both the selected preference and `clickListener` as keys creates a new lambda whenever either changes, so the comparison always matches the composed state.

I considered `rememberUpdatedState` in order to keep one lambda instance throughout. It would work, but it gains little here: when the preference changes, the chip items change as well, so the row receives new arguments anyway. Two keys on the `remember` that is already in use are easier to read and need no new import. I move the callback into a small private composable, `rememberChipSelectListener`, so that the keys and the values they protect sit together instead of being buried among the colours and paddings.

The highlight and the click filter must agree on what selected means. If they drifted apart, a chip could look unselected and still ignore taps. I therefore put the equality in one private function, `isSelectedPreference`, and use it for the icon, the `isSelected` flag and the click. Its second parameter is nullable, so it also accepts a state without a preference, should the model allow one. In that case no chip is selected and every tap is reported, which is the sensible result.

I deliberately compare with the state and not with the last reported entry. The row stores no selection of its own, and the highlight moves only when the caller supplies a new state. If a user taps `REFUND` and the caller fails to apply it, `BEST_MATCH` stays highlighted, and a second tap on `REFUND` must go through as a retry. The consequence is that two quick taps on `REFUND` before the new state arrives still produce two reports. That matches what the user sees on screen, and suppressing it would mean keeping local state that could disagree with the caller.

The lookup itself keeps its behaviour. `first` still throws `NoSuchElementException` for an id that matches no entry, and it runs before the comparison, so an unknown id is not quietly treated as a repeated tap. The chip ids remain the `value` strings. The one difference a caller can notice is the missing repeat call. A caller that relies on it, for example to close a sheet when the current choice is confirmed, would have to handle that separately, so that is worth checking at the places where the row is used.

A Compose test should start with `BEST_MATCH` selected, tap that chip and assert that the listener received nothing, then tap `REFUND` and assert exactly one call with `REFUND`. The important case comes next: with the same listener instance, supply a state where `REFUND` is selected, tap `BEST_MATCH` and expect it to be reported, then tap `REFUND` and expect silence. That sequence fails if the selected preference is ever dropped from the `remember` keys. A further case should tap `REFUND` twice without changing the state and expect two calls, which pins down the retry behaviour.

@@ -2,8 +2,9 @@
  * Renders one basket item's substitution choice: its name, its details, then a row with one chip
  * for each ItemSubstitutionPreference entry. The chip equal to state.substitutionPreference is
  * marked selected and gets a check icon. A click returns the chip's string id, which is mapped
- * back to its enum entry and passed to clickListener. Nothing here stores the selection, so the
- * highlight moves only when the caller supplies a new state.
+ * back to its enum entry. The entry is passed to clickListener only when it differs from
+ * state.substitutionPreference, so a click on the highlighted chip reports nothing. Nothing here
+ * stores the selection, so the highlight moves only when the caller supplies a new state.
  */
 package app.menu.shimmer
 
@@ -35,6 +36,15 @@
 import app.resources13.StringResourceIds
 import app.res2.DrawableIds
 
+/**
+ * Shows the substitution options of one basket item as a single choice.
+ *
+ * @param state the item to show. Its substitutionPreference decides which chip is highlighted.
+ * @param clickListener called with the clicked preference when it is not the one already selected
+ * in [state]. Until the caller supplies a state with the new preference, another click on the same
+ * unselected chip is reported again.
+ * @param modifier applied to the root column.
+ */
 @Composable
 fun BasketItemSubstitution(
     state: BasketItemUiState,
@@ -64,16 +74,20 @@
         )
         Spacer(modifier = Modifier.height(JetTheme.spacings.xLarge.toDp()))
         // Each chip id is its entry's value string, so entries need distinct values for onSelect
-        // to find the clicked one. With BEST_MATCH selected, that chip is highlighted and shows
-        // the check icon, and REFUND shows no icon.
+        // to find the clicked one. With BEST_MATCH selected, that chip is highlighted, shows the
+        // check icon and reports no click, while REFUND shows no icon and does report a click.
         VectorChips(
             modifier = Modifier.testTag("TAG_BASKET_ITEM_SUBSTITUTION_CHIPS"),
             vectorItems = ItemSubstitutionPreference.entries.map { substitutionOption ->
+                val isSelected = isSelectedPreference(
+                    option = substitutionOption,
+                    selectedPreference = state.substitutionPreference
+                )
                 ChipItem(
                     id = substitutionOption.value,
                     text = getChipText(substitutionOption),
-                    icon = getChipIcon(isChipSelected = substitutionOption == state.substitutionPreference),
-                    isSelected = substitutionOption == state.substitutionPreference,
+                    icon = getChipIcon(isChipSelected = isSelected),
+                    isSelected = isSelected,
                 )
             }.toImmutableList(),
             padding = PaddingValues(all = JetSpacings.zero.toDp()),
@@ -88,19 +102,35 @@
             iconTint = JetTheme.colors.unselectedContent,
             textColor = JetTheme.colors.unselectedContent,
             textStyle = JetTheme.typography.label,
-            onSelect = remember(clickListener) {
-                { chipValue: String ->
-                    val selectedSubstitution = ItemSubstitutionPreference.entries.first {
-                        // first throws NoSuchElementException when no entry has this value, so
-                        // chip ids must come only from the entries mapped above.
-                        it.value == chipValue
-                    }
-                    // The callback is remembered with clickListener as its key. Recompositions
-                    // with the same listener reuse it, and a new listener creates a new one.
-                    clickListener(selectedSubstitution)
-                }
-            }
+            onSelect = rememberChipSelectListener(
+                selectedPreference = state.substitutionPreference,
+                clickListener = clickListener
+            )
         )
+    }
+}
+
+/**
+ * Maps a clicked chip id back to its entry and passes the entry to clickListener, unless it is
+ * already the selected one.
+ *
+ * Both captured values are keys. Without selectedPreference as a key, the callback would keep
+ * comparing with an outdated selection and swallow a click that goes back to the earlier chip.
+ */
+@Composable
+private fun rememberChipSelectListener(
+    selectedPreference: ItemSubstitutionPreference?,
+    clickListener: (ItemSubstitutionPreference) -> Unit
+): (String) -> Unit = remember(selectedPreference, clickListener) {
+    { chipValue: String ->
+        val clickedPreference = ItemSubstitutionPreference.entries.first {
+            // first throws NoSuchElementException when no entry has this value, so chip ids must
+            // come only from the values of these entries.
+            it.value == chipValue
+        }
+        if (!isSelectedPreference(clickedPreference, selectedPreference)) {
+            clickListener(clickedPreference)
+        }
     }
 }
 
@@ -113,6 +143,15 @@
 } else null
 
 /**
+ * The highlight and the click callback both use this check, so the chip that looks selected is
+ * always the one whose click is ignored. With a null selectedPreference no option is selected.
+ */
+private fun isSelectedPreference(
+    option: ItemSubstitutionPreference,
+    selectedPreference: ItemSubstitutionPreference?
+): Boolean = option == selectedPreference
+
+/**
  * The when has no else branch, so a new ItemSubstitutionPreference entry needs a label here before
  * the code compiles.
  */
